ReportUser repeats the same small pieces of logic in several places. Both setters carry an identical snapshot check. rollBack and clone copy the two fields by hand. insert and update each build the name and email parameters themselves. insert and delete each log failures the same way, and insert wraps its rethrow in a pointless throw-and-catch. Any new column or change to the snapshot rule has to be repeated everywhere, and it is easy to miss a spot. Each of these should exist once, with behaviour, queries, parameter order and logging staying exactly as they are.

The class is small, but the same few ideas are written out more than once. Each setter opens with the same three lines: if the object is not yet cloned and mustClone is on, it takes a snapshot into vClone. It then sets the property and calls changeObjectState. rollBack copies name and email from vClone into the live properties. clone copies the same two fields the other way, from this object into a fresh ReportUser. insert builds a two-element ParameterValue array for name and email. update builds the same two entries and adds a third, cloneemail, taken from the snapshot. insert and delete both log through Logger.getLogger(Company.class.getName()) at Level.SEVERE before rethrowing.

None of this is wrong today. The cost is maintenance. The snapshot rule, the field list and the parameter list are each stated in two places. Adding a column means touching both setters' neighbours, rollBack, clone, insert and update, and one of those copies can easily drift.

The insert catch block is also more awkward than it needs to be. After rollBack and clearing isCloned, it runs try { throw e; } catch (Exception ex) { log; throw ex; }. That just throws e, catches the same object under a new name, logs it and throws it again. A plain log-then-throw does exactly the same thing.

My plan is to give each repeated idea one home in a private helper. snapshotBeforeEdit holds the isCloned/isMustClone check and the clone into vClone, and both setters call it first. copyValuesFrom(source) sets name and email from another ReportUser. rollBack calls it with vClone, and clone calls it on the new instance with this. fieldParameters builds name then email and appends whatever key parameters it is given. insert calls it with nothing, and update passes the cloneemail parameter. logFailure logs at SEVERE under the same logger name and hands the exception back, so both insert and delete can write throw logFailure(...).

I keep copyValuesFrom writing to the properties with set, not through setName and setEmail, because that is what rollBack and clone do now. The difference matters. On an object whose listeners are attached, a direct set still fires the listener, which then calls the setter, exactly as the current rollBack does. On the fresh object inside clone no listeners exist, so the copy stays silent. Routing the copy through the setters would add a changeObjectState call to the clone, and that would change behaviour. The helper's comment says only that it copies into the properties, which is true in both cases.

For the parameters I considered two smaller helpers, one returning the name parameter and one the email parameter, with each call site still building its own array literal. That still spells the field list out twice. A helper that returns the full array with optional trailing key parameters states the order once. The two call sites then differ only in the key they add. The array is sized 2 plus the number of key parameters and filled with System.arraycopy, which is standard library, so no import is needed.

I could go further in update and replace the instanceof test with a catch clause for BaseConcurrencyException. Whether that compiles depends on what performDbOperation declares, which I have not checked, and the exception is probably checked. So I keep catch (Exception e) and only flatten the branch. The instanceof case throws ConsequentialConcurrencyException built from e.getMessage() and a null cause, as today. Any other exception reaches a plain throw e after the if, instead of sitting in an else with a spare local for the message. The existing comment there stays accurate: concurrency errors are rewrapped with their message, and nothing rolls back.

The public surface stays the same. setName, setEmail, clone, insert, update, delete and rollBack keep their signatures, and the helpers are private. Other code creates users with new ReportUser(da) and then calls setEmail and setName. It also builds them with the value constructor, assigns reportUser.clone() to vClone, and binds text fields bidirectionally to nameProperty and emailProperty. All of that runs through the same paths with the same results. The queries are unchanged, and the parameter names and order going to performDbOperation are identical.

Take an example. A user loaded as name "Ann", email "a@x", snapshot taken, is edited to email "b@x". The snapshot was taken in the value constructor, so isCloned is already true and setEmail does not replace it. update then sends name=Ann, email=b@x and cloneemail=a@x, in that order, and the WHERE clause matches the old row. With fieldParameters the array is name=Ann, email=b@x, then the passed cloneemail=a@x. Same three values, same order.

Now a new user, new ReportUser(da) followed by setEmail("c@x") and setName("Cy"). isCloned starts false, so the first call to snapshotBeforeEdit runs only if isMustClone() is on, exactly as the old inline check did. insert then sends name=Cy, email=c@x. If performDbOperation throws, the code still runs rollBack, clears isCloned, logs once at SEVERE and rethrows the same exception object. Before, it was logged once inside the nested catch; now it is logged once in logFailure. In both versions the caller receives the original exception.

There are two edge cases. rollBack still needs vClone to be non-null, as its javadoc says; copyValuesFrom(vClone) fails the same way the old field reads did when there is no snapshot. fieldParameters called with no arguments receives an empty array, and arraycopy with length zero does nothing, so insert gets exactly two entries.

Tests should pin down the parameter arrays for insert and update, meaning their names, JDBC types, values and order, using a stub DataAccess. They should check that a second setter call does not replace vClone while isCloned is true, and that rollBack restores both fields. For insert failures, a test should confirm the same exception instance reaches the caller and that isCloned is false afterwards. For update, a BaseConcurrencyException should come back as a ConsequentialConcurrencyException with the same message, and any other exception should pass through unchanged.

@@ -43,9 +43,7 @@
     }
 
     public void setName(String name) {
-        if (!isCloned && isMustClone()) {
-            vClone = clone();
-        }
+        snapshotBeforeEdit();
         this.name.set(name);
         changeObjectState();
     }
@@ -60,9 +58,7 @@
     }
 
     public void setEmail(String email) {
-        if (!isCloned && isMustClone()) {
-            vClone = clone();
-        }
+        snapshotBeforeEdit();
         this.email.set(email);
         changeObjectState();
     }
@@ -72,8 +68,7 @@
      * Requires vClone to be set; restores both fields and turns mustClone back on.
      */
     protected void rollBack() {
-        name.set(vClone.name.get());
-        email.set(vClone.email.get());
+        copyValuesFrom(vClone);
         setMustClone(true);
     }
 
@@ -103,8 +98,7 @@
         ReportUser reportUser = new ReportUser();
         reportUser.setMustClone(false);
 
-        reportUser.name.set(name.get());
-        reportUser.email.set(email.get());
+        reportUser.copyValuesFrom(this);
 
         setMustClone(true);
         isCloned = true;
@@ -115,9 +109,7 @@
     public void insert() throws Exception {
         try {
             final String query = "INSERT INTO ReportUser(name,email)  Values(?,?)";
-            final ParameterValue[] parameterValues = {
-                new ParameterValue("name", JDBCType.VARCHAR, name.get()),
-                new ParameterValue("email", JDBCType.VARCHAR, email.get())};
+            final ParameterValue[] parameterValues = fieldParameters();
 
             getDbAccess().performDbOperation(query, parameterValues);
             vClone = clone();
@@ -127,12 +119,7 @@
             // the caller.
             rollBack();
             isCloned = false;
-            try {
-                throw e;
-            } catch (Exception ex) {
-                Logger.getLogger(Company.class.getName()).log(Level.SEVERE, null, ex);
-                throw ex;
-            }
+            throw logFailure(e);
         }
     }
 
@@ -142,22 +129,17 @@
             // Changing the email from old to new writes new into the row whose email is still old,
             // taken from the snapshot.
             final String query = "UPDATE ReportUser SET name=?, email=? WHERE email=?";
-            final ParameterValue[] parameterValues = {
-                new ParameterValue("name", JDBCType.VARCHAR, name.get()),
-                new ParameterValue("email", JDBCType.VARCHAR, email.get()),
-                new ParameterValue("cloneemail", JDBCType.VARCHAR, vClone.email.get())};
+            final ParameterValue[] parameterValues = fieldParameters(
+                new ParameterValue("cloneemail", JDBCType.VARCHAR, vClone.email.get()));
             getDbAccess().performDbOperation(query, parameterValues, true);
             vClone = clone();
         } catch (Exception e) {
             // Only concurrency errors are rewrapped, keeping the original message; no rollBack is
             // done on any failure here.
             if (e instanceof BaseConcurrencyException) {
-                String message = e.getMessage();
-                throw new ConsequentialConcurrencyException(message, null);
-            } else {
-                throw e;
+                throw new ConsequentialConcurrencyException(e.getMessage(), null);
             }
-
+            throw e;
         }
     }
 
@@ -171,8 +153,7 @@
             final ParameterValue[] parameterValues = {new ParameterValue("email", JDBCType.VARCHAR, email.get())};
             getDbAccess().performDbOperation(query, parameterValues);
         } catch (Exception ex) {
-            Logger.getLogger(Company.class.getName()).log(Level.SEVERE, null, ex);
-            throw ex;
+            throw logFailure(ex);
         }
     }
 
@@ -201,6 +182,43 @@
      */
     public void setIsCloned(boolean isCloned) {
         this.isCloned = isCloned;
+    }
+
+    /**
+     * Takes the snapshot in vClone before the first edit, as long as mustClone is on and no
+     * snapshot has been taken since isCloned was last cleared.
+     */
+    private void snapshotBeforeEdit() {
+        if (!isCloned && isMustClone()) {
+            vClone = clone();
+        }
+    }
+
+    /**
+     * Copies name and email from source into this object's properties.
+     */
+    private void copyValuesFrom(ReportUser source) {
+        name.set(source.name.get());
+        email.set(source.email.get());
+    }
+
+    /**
+     * Builds the name and email parameters, in that order, followed by any key parameters.
+     */
+    private ParameterValue[] fieldParameters(ParameterValue... keyParameters) {
+        final ParameterValue[] parameterValues = new ParameterValue[2 + keyParameters.length];
+        parameterValues[0] = new ParameterValue("name", JDBCType.VARCHAR, name.get());
+        parameterValues[1] = new ParameterValue("email", JDBCType.VARCHAR, email.get());
+        System.arraycopy(keyParameters, 0, parameterValues, 2, keyParameters.length);
+        return parameterValues;
+    }
+
+    /**
+     * Logs a failed database operation and hands the exception back so the caller can rethrow it.
+     */
+    private Exception logFailure(Exception ex) {
+        Logger.getLogger(Company.class.getName()).log(Level.SEVERE, null, ex);
+        return ex;
     }
 
     @Override
